The dropdown field can only be filled by the user tapping it. Other form logic, such as a linked field or a saved draft, has no way to pick an option or read the chosen text without repeating the placeholder check. That check is currently the literal text "请选择", copied into several methods. I want the field to offer public ways to set its choice and read it back, giving an empty string when nothing is chosen. Setting an unknown value should be refused and leave the selection as it is. Submission, validation and change detection must behave exactly as today.

Today the spinner's position is decided once, in createViewContainer, from the element's stored value through getSelection. After that, only a touch or a delayed performClick from setFocuse can change it. Three methods work out whether anything is chosen: getResult, invalide and isChange. Each one compares spinner.getSelectedItem().toString() with the literal "请选择", and the same literal is also handed to the adapter through setDefaultText. Code outside the view cannot ask "what is chosen?" or say "choose this", even though the view already knows how to map a value to a position.

The need is a small programmatic interface with two halves. A getter returns the chosen text, or "" while the placeholder shows. This is exactly what getResult already sends, so the two should share one definition. A setter selects a value by its text.

I move the placeholder text into one constant, DEFAULT_TEXT, and give it to setDefaultText. A private isDefaultSelected then compares the selected item with that constant. getResult, invalide and isChange all use it, and the public getValue builds on it. This is not cleanup for its own sake. The new getter needs the same test, and a fourth copy of the literal would make the drift risk worse. The toast text in invalide, "请选择" followed by the field name, is a message and not the marker, so I leave it alone.

For the setter I pull the lookup loop out of getSelection into positionOf. It returns the matching index plus one, or 0 when the value is absent or getValues() is null. getSelection keeps its outer guard for a null or empty stored value and a null list, and calls positionOf. When positionOf returns 0 there, getSelection still appends the stored value through StringUtils.appendElement and returns 1, as before. For values [X, Y] and stored "Y", the old loop gives 2, and positionOf also gives 2, so the starting position does not change.

setValue treats null or "" as a request to clear and selects position 0, the placeholder. Otherwise it asks positionOf for the value. A result of 0 means the value is unknown, and the method returns false without touching the spinner. A known value is selected and the method returns true. With [X, Y], setValue("X") selects position 1 and returns true, and getValue then gives "X". setValue("Z") returns false and the selection stays. setValue("") selects 0, and getValue then gives "".

I considered having setValue append unknown values the way getSelection does. That would not work after construction. The adapter is built from new ArrayList<String>(Arrays.asList(mElement.getValues())), which is a copy. A later setValues on the element would change mElement but not the list the spinner shows, so the position returned would point past the adapter's data or at the wrong item. getSelection can append only because it runs before that copy is made, and the comment in createViewContainer says so. Refusing unknown values and reporting it through the boolean keeps setValue honest.

The dependent field driven through mBridge needs no extra code. setValue goes through spinner.setSelection, which probably fires onItemSelected when the position really changes. That is the same path a tap takes, so the display field is shown or hidden against getMatch just as for a hand-made choice. When the position is unchanged, no callback fires, but the visibility already matches that position. I say "probably" because the callback timing belongs to the widget library, and a test on a device should confirm it.

The existing methods must not change behaviour. getResult becomes a single return of getValue(). For the placeholder it sends "" under mElement.getId(), and otherwise the selected text, as the two branches did before. invalide swaps the literal comparison for isDefaultSelected() and keeps its toast and its return values. isChange keeps its exact branch structure with the same substitution. With a non-null stored value and the placeholder selected, it is false unless the stored value is "". With any other selection, it is false unless the texts are equal. With a null stored value, it is true only while the placeholder shows. One subtlety stays as it was: an option whose text is "" is a real choice to invalide, because only the placeholder test counts there. That is why invalide uses isDefaultSelected and not an emptiness check on getValue.

One edge is a call before createViewContainer has run. The spinner field would be null, just as it would be for getResult today. The view is probably always built through its constructor, which creates the container, before anyone holds a reference to it, so I add no guard. getValue and isDefaultSelected also call toString on the selected item without a null check, as the existing methods already do, so a spinner with an empty adapter fails the same way it did before.

Beyond the method bodies, the class header comment has to mention the new setter and getter and the shared placeholder test. The comment in createViewContainer, which says getResult, invalide and isChange test for the same text, should now point at isDefaultSelected. The doc on getSelection stays correct as written.

A test should pin down several cases. getSelection still returns i + 1 for a stored value found at index i, and 1 after appending a missing one. setValue returns false and leaves the position unchanged for an unknown text, and true with the matching position for a known one. setValue(null) and setValue("") both land on position 0. getValue returns "" on the placeholder and the item text otherwise. getResult, invalide and isChange give the same answers as before for the placeholder, a matching choice and a differing choice. A last case should check that the dependent field flips visibility after a setValue to the match value and back.

@@ -3,7 +3,8 @@
  * works out the starting position, which may add the stored value to the element's values, and
  * then builds the adapter from those values and attaches the selection and touch listeners. Each
  * selection can show or hide another field through mBridge. getResult, invalide and isChange read
- * the selected item and treat the adapter's default text as no choice.
+ * the selected item and treat the adapter's default text as no choice. setValue and getValue let
+ * other code choose a value by its text and read the choice back.
  */
 package com.dalmevio.beaver.view;
 
@@ -27,6 +28,7 @@
 import org.holoeverywhere.widget.Spinner;
 
 public class EditorSpinnerView extends BaseEditorView<EditorSpinnerElement> implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    private static final String DEFAULT_TEXT = "请选择";
     private Spinner spinner;
 
     public EditorSpinnerView(Activity context, EditorSpinnerElement element) {
@@ -47,9 +49,8 @@
         EditorSpinnerAdapter mAdapter = new EditorSpinnerAdapter(mContext, R.layout.spinner_item_right, new ArrayList<String>(Arrays.asList(mElement.getValues())), R.string.add_follow);
         mAdapter.setTitleText(mElement.getName());
         mAdapter.setDropDownViewResource(R.layout.simple_list_dropdown_item);
-        // getResult, invalide and isChange test for this same text to detect that nothing is
-        // chosen.
-        mAdapter.setDefaultText("请选择");
+        // isDefaultSelected tests for this same text to detect that nothing is chosen.
+        mAdapter.setDefaultText(DEFAULT_TEXT);
         spinner.setAdapter(mAdapter);
         spinner.setOnItemSelectedListener(this);
         spinner.setSelection(selection);
@@ -66,11 +67,9 @@
         if (current_value == null || "".equals(current_value) || all_value == null) {
             return 0;
         } else {
-            int len = all_value.length;
-            for (int i = 0; i < len; i++) {
-                if (current_value.equals(all_value[i])) {
-                    return i + 1;
-                }
+            int position = positionOf(current_value);
+            if (position > 0) {
+                return position;
             }
             //服务端提供的可选项不包括已填写的数据，则将其加入所有数值的最开始
             mElement.setValues(StringUtils.appendElement(all_value, current_value, String.class));
@@ -82,15 +81,30 @@
     }
 
     /**
+     * Returns the spinner position of the given value among the element's values: the matching
+     * index plus one, or 0 when the value is absent or there is no value list.
+     */
+    private int positionOf(String value) {
+        String[] all_value = mElement.getValues();
+        if (all_value == null) {
+            return 0;
+        }
+        int len = all_value.length;
+        for (int i = 0; i < len; i++) {
+            if (value.equals(all_value[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Sends the selected text under the element id, or an empty value while the default text is
      * selected.
      */
     @Override
     public NameValuePair[] getResult() {
-        if ("请选择".equals(spinner.getSelectedItem().toString())) {
-            return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), "")};
-        }
-        return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), spinner.getSelectedItem().toString())};
+        return new NameValuePair[]{new BasicNameValuePair(mElement.getId(), getValue())};
     }
 
     /**
@@ -99,7 +113,7 @@
      */
     @Override
     public boolean invalide() {
-        if (mElement.isRequired() && "请选择".equals(spinner.getSelectedItem().toString())) {
+        if (mElement.isRequired() && isDefaultSelected()) {
             TipTool.onCreateToastDialog(mContext, "请选择" + mElement.getName());
             return false;
         }
@@ -162,16 +176,51 @@
     @Override
     public boolean isChange() {
         if (mElement.getCurrent_value() != null) {
-            if ("请选择".equals(spinner.getSelectedItem().toString())) {
+            if (isDefaultSelected()) {
                 if (!mElement.getCurrent_value().equals("")) {
                     return false;
                 }
             } else if (!mElement.getCurrent_value().equals(spinner.getSelectedItem().toString())) {
                 return false;
             }
-        } else if (!"请选择".equals(spinner.getSelectedItem().toString())) {
+        } else if (!isDefaultSelected()) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the selected text, or an empty string while the default text is selected. This is
+     * the value getResult sends.
+     */
+    public String getValue() {
+        if (isDefaultSelected()) {
+            return "";
+        }
+        return spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * Selects the given value among the element's values and returns true; a null or empty value
+     * selects the default text. An unknown value leaves the selection as it is and returns false.
+     * The dependent field follows through onItemSelected as for a selection made by hand.
+     */
+    public boolean setValue(String value) {
+        int position = 0;
+        if (value != null && !"".equals(value)) {
+            position = positionOf(value);
+            if (position == 0) {
+                return false;
+            }
+        }
+        spinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Returns true while the adapter's default text, meaning no choice, is selected.
+     */
+    private boolean isDefaultSelected() {
+        return DEFAULT_TEXT.equals(spinner.getSelectedItem().toString());
+    }
 }
